Adding workspace schemas to the catalog shows a progress dialog with a cancel button, but pressing it has no effect: the schema being loaded is still added, and the rest of the selected files are loaded one after another. Cancelling should mean what it says. The schema in progress must not be added, the remaining selected files must be skipped, and no load-error box should appear, nor should the cancel itself be logged as an error. Schemas already added from the same selection stay. Real load failures without a cancel must still be reported as they are today.

The progress dialog is opened with `run(true, true, runnable)`, and the second argument is what gives the user a cancel button. Pressing that button only raises a flag on the progress monitor; stopping is left to the runnable. `SchemaTargetNamespaceRunnable.run` receives that monitor, yet it calls only `beginTask` and `done` on it. It never asks `isCanceled`, so the button is offered and then ignored.

The consequence is worse than a slow reaction. Once the resolve returns, `result` holds the schema whether or not the user cancelled, and a loaded schema means the reference goes into the catalog. The user has explicitly said no and gets the entry anyway. The loop over the dialog's results then builds a reference for the next `IFile` and opens another progress dialog, because nothing tells it that the user wanted out.

Take a selection of `/p/a.xsd`, `/p/b.xsd` and `/p/c.xsd`, all valid, with cancel pressed while `b.xsd` is loading. Under the present lines the flag is raised, `resolve` returns a schema, `result` is set, the reference for `b.xsd` is added, and `c.xsd` is loaded and added too. All three end up in the catalog. With the new lines, `a.xsd` is already in and stays, `b.xsd` is not added, and `c.xsd` is never loaded.

The usual way for an `IRunnableWithProgress` to report a cancel is to throw `InterruptedException`, and the method already declares it. Throwing it alone is not enough, though. The existing `catch (Exception e)` would swallow it and turn it into an `InvocationTargetException`, which is the signal for a failed load. So `run` needs a separate catch for `InterruptedException` ahead of the general one that simply rethrows it.

The receiving side needs attention as well. `checkAddSchemaFile` currently treats `InterruptedException` as an error: it logs it and carries on to read the schema. With a null result that path leads to the error box, so a cancel would be presented to the user as a schema that could not be loaded. I make that catch return at once, without logging, since a cancel is a choice and not a fault.

The loop also has to learn that it should stop. The obvious route is to have `checkAddSchemaFile` return a boolean, but the method is protected, and a subclass overriding it with a `void` signature would no longer compile. Other actions in the program probably do reuse this class, so I prefer not to touch that signature. The runnable is already the object that carries the outcome back through `getSchema` and `getReference`, so recording the cancel there and exposing it through `isCanceled` fits the existing shape. The loop keeps hold of the runnable it passes in and breaks when it says it was cancelled.

There are two awkward timings to cover. In the first, the load fails after the user has pressed cancel. Suppose `b.xsd` is malformed, `resolve` throws, and cancel was pressed a moment earlier. Today that gives a log entry, an error box for `/p/b.xsd`, and then the load of `c.xsd`. In the new version the exception is still wrapped and logged, because the diagnosis is worth keeping, but `isCanceled` is true, so the method returns before the error box and the loop stops.

In the second, the cancel arrives after the check that follows the resolve but before the runnable finishes. `result` is then already set. Recording the flag in the `finally` block, just before `monitor.done()`, catches this case too, and the check after the catches in `checkAddSchemaFile` prevents the reference from being added. That one assignment therefore serves the normal cancel, the failed load and the late cancel alike, instead of setting the flag in several branches.

The cancel cannot cut a resolve short. `resolve(ref, true)` takes no monitor, so the earliest moment to notice the flag is when it returns. Abandoning the worker thread and closing the dialog early would leave a load running against a reference nobody wants, so I accept the wait and say so in a comment. For a selection of many files the gain is still substantial, since every file after the current one is skipped.

I considered removing everything added from the same selection on a cancel, so that the operation is all or nothing. The loop loads and adds each file in turn, each under its own progress dialog, so a cancel naturally refers to the load on screen and those that would follow. Undoing earlier additions would surprise a user who watched them complete, and it would require tracking which entries came from this run. Keeping them is simpler and easier to explain.

Uncancelled loads keep their behaviour. The schema goes into a local variable first so that `result` is only filled once the cancel check has passed, and `setTargetNamespace` follows as before. A resolve that yields null still fails on `getTargetNamespace`, is wrapped, and is reported like any other failed load. The preferences page constructs this action with a shell and a catalog, and nothing about that call changes. The comments that describe the outcomes need to mention the cancel, otherwise they would claim that every load ends in either an added reference or an error box.

A test can drive the runnable directly with a monitor whose cancelled flag is set: `run` should throw `InterruptedException` when the resolve succeeds, `getSchema` should stay null, and `isCanceled` should be true. With the flag set and a failing resolve, it should throw `InvocationTargetException` and still report the cancel. With the flag clear, a good schema should give a non-null `getSchema`, the target namespace on the reference, and `isCanceled` false. A check by hand with three files, cancelling the second, would confirm that only the first is in the catalog and no error box opens.

@@ -5,7 +5,9 @@
  * inside a progress dialog through SchemaTargetNamespaceRunnable, then reads the runnable's
  * result. A loaded schema adds the reference to the catalog; otherwise an error box names the
  * path. When resolve fails, the exception is logged and the result stays null, so the error box is
- * shown.
+ * shown. When the user cancels the progress dialog, the reference in progress is not added, no
+ * error box is shown and the remaining chosen files are skipped; references added before the
+ * cancel stay in the catalog.
  */
 package com.ibm.rational.ttt.common.ui.prefs;
 
@@ -72,7 +74,7 @@
     	if(dialog.open() == Window.OK){
     		Object[] res = dialog.getResult();
     		// Only IFile results are used and other selected objects are ignored; each file is
-    		// loaded and added in turn.
+    		// loaded and added in turn until the user cancels one of the loads.
     		for(int i=0; i<res.length;i++){
     			if (res[i] instanceof IFile) {
     				IFile file = (IFile)res[i];
@@ -80,7 +82,13 @@
     		        // The portable full workspace path is stored with the workspace path kind.
     		        ref.setPath(file.getFullPath().toPortableString());
     		        ref.setPathKind(XSDPathKind.WORKSPACE_LITERAL);
-    		        checkAddSchemaFile(new SchemaTargetNamespaceRunnable(ref));
+    		        SchemaTargetNamespaceRunnable runnable = new SchemaTargetNamespaceRunnable(ref);
+    		        checkAddSchemaFile(runnable);
+    		        // A cancel applies to the whole selection, so the files not yet loaded are
+    		        // skipped; the ones already added are kept.
+    		        if (runnable.isCanceled()) {
+    		        	break;
+    		        }
     	        }
     		}
     	}
@@ -99,7 +107,15 @@
 		} catch (InvocationTargetException e) {
 			LoggingUtil.INSTANCE.error(getClass(), e);
 		} catch (InterruptedException e) {
-			LoggingUtil.INSTANCE.error(getClass(), e);
+			// The runnable reports a cancel this way. It is the user's choice and not an error,
+			// so it is neither logged nor shown.
+			return;
+		}
+		
+		// The cancel may also come with a failed load, which is logged above, or just after a
+		// successful one; in both cases nothing is added and no error box is shown.
+		if (runnable.isCanceled()) {
+			return;
 		}
 		
 		// A null schema covers both a failed load and a resolve that produced nothing.
@@ -117,28 +133,44 @@
     
     /**
      * Resolves the reference's schema and copies its target namespace onto the reference, keeping
-     * the schema in result for the caller to read after run.
+     * the schema in result for the caller to read after run. The caller has to check isCanceled
+     * before using the result.
      */
     protected static class SchemaTargetNamespaceRunnable implements IRunnableWithProgress {
     	protected XSDReference ref;
     	protected XSDSchema result;
+    	/**
+    	 * State of the monitor's cancel flag when run ended.
+    	 */
+    	private boolean canceled;
     	
     	public SchemaTargetNamespaceRunnable(XSDReference ref) {
     		this.ref = ref;
     	}
     	
 		/**
-		 * Total work -1 gives an indeterminate progress bar; any exception is wrapped in
-		 * InvocationTargetException for the dialog, and done() runs either way.
+		 * Total work -1 gives an indeterminate progress bar; a cancel is reported with an
+		 * InterruptedException, any other exception is wrapped in InvocationTargetException
+		 * for the dialog, and done() runs either way.
 		 */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask(Messages.XSDCP_LOADING_SCHEMA, -1);
 			try {
-				result = XSDReferenceResolver.getInstance().resolve(ref, true);
-				ref.setTargetNamespace(result.getTargetNamespace());
+				XSDSchema schema = XSDReferenceResolver.getInstance().resolve(ref, true);
+				// The resolve takes no monitor, so a cancel is noticed only once it returns.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				result = schema;
+				ref.setTargetNamespace(schema.getTargetNamespace());
+			} catch (InterruptedException e) {
+				// Must not be wrapped below, or the cancel would look like a failed load.
+				throw e;
 			} catch (Exception e) {
 				throw new InvocationTargetException(e);
 			} finally {
+				// Read here to cover a failed load and a cancel that comes after the check above.
+				canceled = monitor.isCanceled();
 				monitor.done();
 			}
 		}
@@ -151,6 +183,14 @@
 			return ref;
 		}
 		
+		/**
+		 * True if the user cancelled the progress dialog before run ended, whether or not the
+		 * schema could be loaded.
+		 */
+		public boolean isCanceled() {
+			return canceled;
+		}
+		
 	}
     
 }
